The WeChat bind page reacts to every WeChat auth result event (code 5003), even when it never asked for one. A code meant for another page, or a duplicate event, can trigger a bind call here. When launching WeChat throws, the failure is swallowed: no message appears and the pending flag stays set. A result with no usable code is still sent to the server.

The page should act only on an auth result it requested, and only once per request. It should tell the user when WeChat could not be opened or when the result carries no code.

Today the page's flow is short. Tapping the bind text passes the quick-click filter, reports the tap and calls sendWeChatAuth. If WeChat is installed, that method sets PendingManager.isPending to true, builds a SendAuth.Req with scope "snsapi_userinfo" and state "snsapi_home_login", and hands it to App.getApi().sendReq inside a try whose catch block is empty. The code then comes back as an EventMessage with code 5003. receiveEvent casts its data to MessageEvent and passes getWxCode() straight into weChatAuthorization, which shows the progress dialog and calls the server.

The first gap is that receiveEvent never asks whether this page started an auth request. The page has the event bus enabled, so it receives every 5003 event posted while it is alive. This page is reached from LoginActivity, PhoneLoginActivity and AccountSwitchActivity, and the login pages probably run their own WeChat auth that produces the same event. Whenever two such pages are alive at once, or the same result is posted twice, this page binds with a code it never asked for. It may also spend that code, which WeChat accepts only once, before the page that requested it can use it.

The second gap is the launch failure. If sendReq throws, the empty catch leaves the user on an unchanged page with no feedback. The comment above it says as much, and PendingManager.isPending stays true even though nothing was sent. Whatever reads that flag probably treats the app as waiting on WeChat, which is now false.

The third gap is smaller. The cast in receiveEvent assumes the data is a MessageEvent. A null or empty code goes to the server anyway, and the user gets only whatever message the server sends back for a bad code.

I want the page to remember that it is waiting. A private boolean, isAwaitingWxAuth, becomes true when sendWeChatAuth is about to send and goes false as soon as a result is taken or the launch fails. I considered making req.state unique per request and matching it on return. That would be the more precise tool, but the state value may be checked by whatever receives the WeChat callback, and the MessageEvent only gives this page getWxCode(). Changing the state string could break that other side and would still give this page nothing to compare against. A page-local flag needs nothing from outside this class.

For the event handling, I move the work out of the switch into a new private method, handleWxAuthResult, which takes event.getData(). If the page is not waiting, it returns without doing anything, which leaves the code for whoever asked for it. Otherwise it clears the flag first and then reads the code. It reads it only if the data really is a MessageEvent, and uses null otherwise. A null or empty code gives the toast "微信授权失败，请重新尝试" and no server call. A usable code goes to weChatAuthorization as before. Clearing the flag before anything else means a second 5003 with the same code is ignored. The server is asked once per tap.

For the launch failure, the catch block calls a new private method, onWxAuthLaunchFailed. It clears isAwaitingWxAuth, sets PendingManager.isPending back to false and shows "拉起微信失败，请稍后再试". Resetting the pending flag rests on the assumption that it means "we are away in WeChat on an auth", and that after a failed launch nothing is outstanding. This is probably how it is read elsewhere, but it still has to be checked. If some reader depends on the flag staying true, that reader is already wrong today, because nothing was sent.

weChatAuthorization stays public and unchanged. Its request body, its handling of the 4021 response, its tracker report and its success path, which saves the login state, runs onUserLogin, posts 5001 and finishes, all stay as they are. Any other code that calls it directly with a code keeps the same behaviour, because the waiting flag only guards the event path. The install check and its toast, base_title_tips_6, also stay as they are.

A repeated tap while the page is already waiting sets the flag to true again and sends a fresh request. I keep that on purpose. The user may have backed out of WeChat without authorizing, and the page has no event telling it so. Blocking a second tap would leave the button dead until the page is reopened. The quick-click filter still throttles bursts as before.

Consider a 5003 event whose MessageEvent carries the code "abc123", arriving when nobody tapped bind on this page. Today it produces a request with code "abc123" and source "Android-" plus the channel, for example "Android-xyz", along with the progress dialog and possibly a failure toast. With the change nothing happens on this page, and the event goes on to its other subscribers as before. If the same event follows a tap here, the request is the same as today. A second copy of that event is then ignored rather than causing a second bind call.

Now consider a tap where sendReq throws. Today the page stays silent and PendingManager.isPending remains true. With the change the user sees "拉起微信失败，请稍后再试", isPending is false and the page is not waiting, so a stray 5003 afterwards does nothing. For a requested result whose code is the empty string, today the server receives code "" and the toast depends on its reply. With the change the local toast appears and no request is made.

Several comments become false and need mending. The file header says the 5003 event triggers the server call, and it now does so only while the page is waiting. The comment on the pending flag says it stays set when sending throws. The comment in the catch says exceptions are ignored with no message. The comment in receiveEvent describes an unchecked cast that no longer exists. Each one gets rewritten to match the new behaviour.

A test should pin down several cases. A 5003 event with no prior tap must not reach the account service. After a tap, one 5003 must produce exactly one wechatAuthorization call, and a duplicate must produce none. An empty or null code after a tap must show the local toast and make no call. An exception thrown from sendReq must leave PendingManager.isPending false, show the launch toast and leave the page ignoring later 5003 events. The existing 4021 and success paths should behave as before once a valid, requested code arrives.

@@ -1,8 +1,9 @@
 /*
  * Links a WeChat account through the server. Tapping the bind text checks that WeChat is installed
- * and sends an auth request. The auth code comes back as an event with code 5003, which triggers
- * the server call. On success the login state is saved, event 5001 is posted and the page closes;
- * otherwise a toast explains the failure.
+ * and sends an auth request; if the request cannot be sent, a toast says so. The auth code comes
+ * back as an event with code 5003, which triggers the server call only while this page is waiting
+ * for a code it asked for. On success the login state is saved, event 5001 is posted and the page
+ * closes; otherwise a toast explains the failure.
  */
 package com.torbenia.wwdz.ui.account.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.tv_bind_wechat)
     TextView tvBindWechat;
 
+    /**
+     * Set when this page has sent an auth request to WeChat and is still waiting for the code.
+     * Auth results that arrive while it is false were not asked for here and are ignored.
+     */
+    private boolean isAwaitingWxAuth;
+
     public static void toBindWX() {
         RouteUtils.navigation("/app/bind_wx");
     }
@@ -99,22 +106,33 @@
      */
     private void sendWeChatAuth() {
         if (CommonUtil.isWxAppInstalled()) {
-            // The pending flag is set before the request is sent, and it stays set even if sending
-            // then throws.
+            // The pending flag and this page's waiting flag are set before the request is sent.
+            // Both are cleared again if sending throws, so a failed launch leaves nothing waiting.
             PendingManager.isPending = true;
+            isAwaitingWxAuth = true;
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "snsapi_home_login";
             try {
-                // Any exception from sending is caught and ignored, so the page stays open with no
-                // message.
                 App.getApi().sendReq(req);
             } catch (Exception e) {
+                // The page stays open and tells the user that WeChat could not be opened.
+                onWxAuthLaunchFailed();
             }
         } else {
             // Shown instead of sending when the WeChat install check fails.
             ToastUtil.showToastMessage(getString(R.string.base_title_tips_6));
         }
+    }
+
+    /**
+     * 拉起微信失败
+     */
+    private void onWxAuthLaunchFailed() {
+        // Nothing was sent, so neither this page nor the pending flag should wait for a result.
+        isAwaitingWxAuth = false;
+        PendingManager.isPending = false;
+        ToastUtil.showToastMessage("拉起微信失败，请稍后再试");
     }
 
     @Override
@@ -129,16 +147,34 @@
         switch (event.getCode()) {
             // 微信授权回调
             case 5003:
-                // The data is cast to MessageEvent without a type check, so a 5003 event must
-                // carry one.
-                MessageEvent messageEvent = (MessageEvent) event.getData();
-                weChatAuthorization(messageEvent.getWxCode());
+                // Handled only when this page asked for it; see handleWxAuthResult.
+                handleWxAuthResult(event.getData());
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * 处理微信授权回调
+     */
+    private void handleWxAuthResult(Object data) {
+        // Results this page did not ask for, or that arrive after one was already taken, are left
+        // to the page that asked for them.
+        if (!isAwaitingWxAuth) {
+            return;
+        }
+        // Cleared before anything else, so a repeated result for the same request is ignored.
+        isAwaitingWxAuth = false;
+        String wxCode = data instanceof MessageEvent ? ((MessageEvent) data).getWxCode() : null;
+        if (wxCode == null || wxCode.isEmpty()) {
+            // A result without a usable code is not sent to the server.
+            ToastUtil.showToastMessage("微信授权失败，请重新尝试");
+            return;
+        }
+        weChatAuthorization(wxCode);
+    }
 
     /**
      * 微信登录授权 - 获取微信信息回调
